The preview and upload states each spell out their own copy of the rule that decides when the action built around launcher is reused and when it is rebuilt. The copies differ only in the object they create, so a correction to one can easily miss the other. The three group keys are bare numbers whose only rule is that they differ, and the changed mask is unboxed three times.

Rework the body so the reuse rule exists once and the keys can be compared at a glance. What is shown, which actions are passed and when they are rebuilt must all stay the same.

The body picks one of three states. If isLoading holds true it shows the recognizing indicator, otherwise a non-null pending leads to the preview and a null pending to the upload prompt. The choice itself is short, but it is buried under slot handling. Each of the last two branches calls changedInstance on the launcher, turns the answer into an int, reads rememberedValue, compares it with the empty marker, perhaps builds and stores an object, and casts the result to Function0. Only the construction differs: a SwitchSupplierI with 8 for the preview and an i2_2 with 5 for the upload.

That repetition is the real weakness. The rule about when an action may be reused is a correctness rule: if it is wrong, a tap goes to an old launcher, or a fresh object is handed down on every pass. Today the second copy is tied to the first only by a comment saying that the same rule applies. Anyone who adjusts one branch has to remember the other, and the int that stands in for a boolean makes the condition slower to read than it needs to be.

I want one private method that owns the rule and takes the construction as a parameter. It is called right after the branch opens its replace group, exactly where the inline code sits now. The composer hands out slots by position, so the order matters: the launcher check comes first, then the remembered value. I keep that order and the number of calls, so each group holds the same two entries in the same sequence as before.

One trap deserves a comment in the method. It is tempting to fold changedInstance into the condition next to the empty check. If the empty check came first, the launcher check would be skipped on the very first pass, and as that call also records the launcher for the next comparison, the slots would no longer line up. Evaluating it into a local boolean before reading the stored value avoids this, and the local is also clearer than an int compared with zero.

For the construction I consider a lambda written at each call, closing over the launcher. It reads well, but it would create a small object on every recomposition just to decide that nothing needs building, which sits badly beside code whose purpose is to avoid new objects. Instead I keep two static builders of type Function1 that receive the launcher as an argument. They capture nothing, so passing them costs nothing per pass. A boolean flag choosing between the two constructors inside the method would also work, but it would mix the state choice into the reuse rule. I choose Function1 because the class already uses the Kotlin function types, and the builders return Object so that the cast to Function0 stays where it was, on the stored value.

The group keys become three named constants next to each other, with the comment about distinct keys moved there. The values stay -1925945422, -1925943170 and -1925933056. I see no reason to renumber them: their job is to tell the branches apart, and keeping them means the composition is keyed just as it is today. I also read the changed mask once into a local, used for both shouldExecute arguments and for the trace call.

Take pending non-null, isLoading false and a launcher A. Under the present lines the first pass sees the launcher as changed, builds a SwitchSupplierI from A and 8, stores it and passes it to FilePreviewState. A second pass with A finds no change and a stored value, so the same object goes down again. A pass with another launcher B builds a new one from B. Under the new lines the three passes give the same outcome: the builder runs on the first and third, and not on the second.

The mask works out the same too. For a changed value of 2, the present expression masks with 3 to get 2, so the first argument is false, and masking with 1 gives 0. For 3, the first argument is true and the second is 1. Reading the value into a local before the call gives these same pairs, and the unboxing still follows the cast of the composer, so a wrong argument type fails in the same order.

The edge cases lie at the switches between states. When pending goes from non-null to null, the upload branch opens a group with another key, so it cannot pick up the preview action even though both now go through the same method. That is why the method relies on the caller having opened its group and does not open one itself. The launcher field is final, so reading it in the method gives what the local copy gave. The items map is passed on untouched, and the recognizing branch remembers nothing here.

A test should pin down the identity of the actions. With a composition driven over the same launcher, the object received by the preview stays the same across passes, and it changes once when the launcher is replaced; the same goes for the upload prompt. A further case should move from preview to upload and back and check that each state gets its own kind of action. The constructor, the public fields and the signature of invoke stay as they are, so code that creates this class should need no change.

@@ -16,9 +16,22 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class FileOperationContentLambda implements Function2 {
+    // Each branch opens its own replace group. The keys must stay distinct, so state from one
+    // branch is not reused by another when the branch switches.
+    private static final int RECOGNIZING_GROUP = -1925945422;
+    private static final int PREVIEW_GROUP = -1925943170;
+    private static final int UPLOAD_GROUP = -1925933056;
+
+    // Builders for the remembered actions. They capture nothing, so passing one allocates nothing.
+    private static final Function1<androidx.activity.compose.v, Object> PREVIEW_ACTION =
+            launcher -> new androidx.compose.animation.core.SwitchSupplierI(launcher, 8);
+    private static final Function1<androidx.activity.compose.v, Object> UPLOAD_ACTION =
+            launcher -> new androidx.compose.foundation.text.i2_2(launcher, 5);
+
     public final MelneLinImportResult pending;
     public final LinkedHashMap items;
     public final androidx.activity.compose.v launcher;
@@ -35,52 +48,30 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
+        int changedMask = ((Integer) changed).intValue();
         // The first argument is false when the low two bits of changed equal 2; Compose can then
         // skip the body, and the else branch calls skipToGroupEnd.
-        if (composer2.shouldExecute(
-                (3 & ((Integer) changed).intValue()) != 2, 1 & ((Integer) changed).intValue())) {
+        if (composer2.shouldExecute((3 & changedMask) != 2, 1 & changedMask)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1741010716, ((Integer) changed).intValue(), -1,
+                ComposerKt.traceEventStart(1741010716, changedMask, -1,
                         "com.renvozo.belrovio.business.melnelin.FileOperationContent.<anonymous>.<anonymous>.<anonymous> (MelneLinScreen.kt:1636)");
             }
 
             // isLoading must hold a non-null Boolean, since the value is unboxed here.
             if ((Boolean) isLoading.getValue()) {
-                // Each branch opens its own replace group with a distinct key, so state from one
-                // branch is not reused by another when the branch switches.
-                composer2.startReplaceGroup(-1925945422);
+                composer2.startReplaceGroup(RECOGNIZING_GROUP);
                 MelneLinScreenKt.FileRecognizingState(composer2, 0);
                 composer2.endReplaceGroup();
             } else {
                 MelneLinImportResult importResult = this.pending;
-                androidx.activity.compose.v launcherHolder = this.launcher;
-                Function0 zeroArgAction;
                 if (importResult != null) {
-                    composer2.startReplaceGroup(-1925943170);
-                    // The stored action is rebuilt when launcher is a different instance or
-                    // nothing has been remembered yet; otherwise the earlier one is reused.
-                    int key = composer2.changedInstance(launcherHolder) ? 1 : 0;
-                    Object object = composer2.rememberedValue();
-                    if (key != 0 || object == Composer.Companion.getEmpty()) {
-                        object = new androidx.compose.animation.core.SwitchSupplierI(launcherHolder, 8);
-                        composer2.updateRememberedValue(object);
-                    }
-
-                    zeroArgAction = (Function0) object;
+                    composer2.startReplaceGroup(PREVIEW_GROUP);
+                    Function0 zeroArgAction = rememberAction(composer2, PREVIEW_ACTION);
                     MelneLinScreenKt.FilePreviewState(importResult, this.items, zeroArgAction, composer2, 0);
                     composer2.endReplaceGroup();
                 } else {
-                    composer2.startReplaceGroup(-1925933056);
-                    int key = composer2.changedInstance(launcherHolder) ? 1 : 0;
-                    Object object = composer2.rememberedValue();
-                    // Same rule as the preview branch, but the action built here is an i2_2 with
-                    // mode 5.
-                    if (key != 0 || object == Composer.Companion.getEmpty()) {
-                        object = new androidx.compose.foundation.text.i2_2(launcherHolder, 5);
-                        composer2.updateRememberedValue(object);
-                    }
-
-                    zeroArgAction = (Function0) object;
+                    composer2.startReplaceGroup(UPLOAD_GROUP);
+                    Function0 zeroArgAction = rememberAction(composer2, UPLOAD_ACTION);
                     MelneLinScreenKt.FileUploadState(zeroArgAction, composer2, 0);
                     composer2.endReplaceGroup();
                 }
@@ -94,4 +85,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the action stored in the group the caller has opened. It is rebuilt when launcher is
+    // a different instance or nothing has been remembered yet; otherwise the earlier one is reused.
+    private Function0 rememberAction(Composer composer,
+                                     Function1<androidx.activity.compose.v, Object> builder) {
+        // Must run on every pass and before rememberedValue: it also records launcher for the
+        // next comparison, and slots are read in call order.
+        boolean launcherChanged = composer.changedInstance(this.launcher);
+        Object action = composer.rememberedValue();
+        if (launcherChanged || action == Composer.Companion.getEmpty()) {
+            action = builder.invoke(this.launcher);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
